Regular browse rows always stop at 20 items and then show the "see more" cell, whatever the collection. Let the code that creates a row choose a different cut-off, so shorter or longer previews are possible. Rows that don't choose keep 20; a cut-off below one is rejected.

The cut-off exists today only as bare numbers. `getItemCount` compares `dataSet.size` with 20 and answers 21 above it, and `getItemViewType` separately tests for more than 20 entries and position 20. The constructor offers nothing to influence this, so a row that wants a preview of 10 cannot have one. The numbers also have to agree: if the count moved without the view type, the extra cell would appear as an ordinary item, or not at all.

I want one value, given at construction, that both methods read. A constructor parameter suits this better than a mutable property, because a limit that changes later would also need the list to be notified. Putting it last with a default of 20 keeps existing creation code working, since rows are built with product, collection and listener in that order, or with just the first two. Trimming `dataSet` itself would be the other route, but then the size could no longer tell whether there is more to see.

With 35 items and no explicit limit, the row gives 21 cells with type 2 at position 20, both now and afterwards. With a limit of 10, the same 35 items give 11 cells and type 2 at position 10, where the present code still gives 21. Exactly 10 items under that limit give 10 cells and no "see more", because the comparison stays inclusive. Featured rows return before the limit matters, so they keep showing every entry.

Zero or a negative limit makes no sense as a preview, and -1 would produce a count of 0 for a filled row, so I reject anything below one at construction. One side effect is acceptable: a fresh adapter already reports 3 cells with an empty first item, so a limit of 1 or 2 shows "see more" even before loading. Tests should pin the default at 20 and 21 items, a custom limit at and just above its boundary, a featured row that exceeds it, and the rejection of zero.

@@ -32,10 +32,18 @@
 class BrowseRowAdapter(
     val product: Product,
     val collection: Collection,
-    private var onActionListener: BrowseAdapter.OnActionListener? = null
+    private var onActionListener: BrowseAdapter.OnActionListener? = null,
+    // Items a regular row shows before its "see more" cell; featured rows ignore it.
+    private val itemLimit: Int = DEFAULT_ITEM_LIMIT
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    init {
+        require(itemLimit > 0) { "itemLimit must be positive, was $itemLimit" }
+    }
+
     companion object {
+        private const val DEFAULT_ITEM_LIMIT = 20
+
         /**
          * Cells visible at once across the smaller screen side, used by itemWidth; the fraction
          * leaves the next cell partly showing.
@@ -178,16 +186,16 @@
     }
 
     override fun getItemCount(): Int {
-        // A regular row with 35 items shows 21 cells, the last being the "see more" cell at
-        // position 20; featured rows show every entry.
-        return if (useFeatureLayout || dataSet.size <= 20) {
+        // With the default limit, a regular row with 35 items shows 21 cells, the last being the
+        // "see more" cell at position 20; featured rows show every entry.
+        return if (useFeatureLayout || dataSet.size <= itemLimit) {
             dataSet.size
-        } else 21
+        } else itemLimit + 1
     }
 
     /**
      * When `useFeatureLayout` is true, the layout should be different and the view type is 1.
-     * When `useFeatureLayout` is false and there are more than 20 items, we return 2 for position 20.
+     * When `useFeatureLayout` is false and there are more than `itemLimit` items, we return 2 for position `itemLimit`.
      * An [ExtraFile] entry gets 3.
      * Otherwise, we return the default 0.
      * View type is used in the [onCreateViewHolder] to indicate which type of view we want to create.
@@ -196,7 +204,7 @@
         // The featured flag wins over every other rule, so a featured row never shows "see more"
         // or extra-file cells.
         if (useFeatureLayout) return 1
-        if (dataSet.size > 20 && position == 20) return 2
+        if (dataSet.size > itemLimit && position == itemLimit) return 2
         return if (dataSet.getOrNull(position) is ExtraFile) {
             3
         } else 0
